The binding exposes the four numbered text views only as separate fields, declared alphabetically as first, fourth, second, third. A caller filling them in sequence has to name and order each one by hand. Callers need ordered access to them and a one-call way to fill them.

The four numbered labels, textFirst, textSecond, textThird and textFourth, are public final fields found by R.id.text_first through R.id.text_fourth. They are declared alphabetically, so textFourth sits before textSecond. Any holder that wants to treat them as a row of labels, for instance looping over values, has to list the four fields itself in the right order. That invites a mix-up between second and fourth. The holder sets the chart and the two description texts through the binding. Filling the numbered labels is the obvious next step.

I considered reordering the field declarations. That would fix nothing for callers, because fields have no order they can iterate. Reordering the constructor parameters would also churn the bind call for no gain. Storing an extra array field would touch the field list, the constructor and a new accessor. Building the array on demand is simpler. The binding is immutable, so a fresh array of the four existing references is always correct. Returning a new array also means a caller who writes into it cannot disturb the binding.

Beside the ordered getter I want a setter that takes labels in reading order and applies them with setText. If fewer than four labels are passed, only the leading views change and the rest keep their text. This suits partial updates. If more than four are passed, it is a caller bug, so the setter throws IllegalArgumentException instead of silently dropping values. The field comment about camel-case names is the natural place to point out the alphabetical order and the ordered accessor.

For example, passing "a" and "b" sets textFirst to "a" and textSecond to "b". textThird and textFourth are left as they were. Passing five labels throws with the message "Expected at most 4 labels, got 5". Today neither call exists, and the same effect needs two or four separate setText calls on the right fields. A test should check that the getter returns the views in first, second, third, fourth order, and that it returns a new array on each call. It should also cover both the partial update and the rejection of an extra label. The inflate and bind paths stay unchanged, so the adapter's inflate call and the holder's field accesses keep working.

@@ -42,7 +42,8 @@
 
   /**
    * Field names are camel-case forms of the underscored IDs: textFirst is found by R.id.text_first
-   * and textFourth by R.id.text_fourth.
+   * and textFourth by R.id.text_fourth. They are declared alphabetically, so textFourth comes
+   * before textSecond; getNumberedTexts gives them in reading order.
    */
   @NonNull
   public final android.widget.TextView textFirst;
@@ -75,6 +76,28 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns textFirst, textSecond, textThird and textFourth in that order, as a new array each call.
+   */
+  @NonNull
+  public android.widget.TextView[] getNumberedTexts() {
+    return new android.widget.TextView[] {textFirst, textSecond, textThird, textFourth};
+  }
+
+  /**
+   * Sets the numbered text views in reading order. Views past the last label keep their text; more
+   * labels than views is rejected.
+   */
+  public void setNumberedTexts(@NonNull CharSequence... labels) {
+    android.widget.TextView[] views = getNumberedTexts();
+    if (labels.length > views.length) {
+      throw new IllegalArgumentException("Expected at most " + views.length + " labels, got " + labels.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      views[i].setText(labels[i]);
+    }
   }
 
   /**
